The mapping steps built from this function are chosen by bare numbers, so a call site such as new AssetPreviewFunction(6) says nothing about what the step does, and a mistyped number silently falls into the header-extension branch. Kinds 0 and 4 do the same thing through two copies of one branch. andThen and compose each spell out eleven identical branches that hide the fact that they never depend on the kind. Each kind should have a readable name, identical behaviour should live in one place, and the composition methods should be plain. Every number that works today must keep working exactly as it does now.

The class is one Function whose apply behaviour depends on an int chosen at construction. In apply, ten numbered branches cast, unwrap, wrap or read fields of button, command, tracking and preview-item messages. The default branch reads the dynamic creation asset preview header extension from a ButtonRenderer. Nothing but a comment ties a number to its meaning. The header comment lists the kinds only in general terms, and the field comment only says that values outside 0 to 9 take the default branch. In the program the function is used as new AssetPreviewFunction(6) and new AssetPreviewFunction(7), chained around a filter over a renderer list. A reader of that line has to open this class and count cases to learn that 6 wraps an unwrapped renderer in an Optional and 7 takes the value back out.

The second problem is duplication inside apply. Branch 0 and branch 4 are both a single call to AssetPreviewHeader.getButtonRenderer on the object cast to ButtonRenderer. They are already identical, and the header comment says so. Keeping two copies invites someone to change one and forget the other, and then kinds 0 and 4 would quietly drift apart.

The third problem is in andThen and compose. Each holds a switch on kind with eleven arms, counting the default, and every arm returns the same call to the interface default: Function.super.andThen(function) in one method and Function.super.compose(function) in the other. The switch makes it look as if composition depends on the kind, yet no arm differs from the others. Someone reading the class has to check all twenty-two lines to be sure of that.

I want a rewrite of the class's surface that keeps the int constructor and every numeric kind as they are. The constructor signature must not change, because it is the only way the class is built and existing callers pass literals. So I am adding a public static final int constant for each kind, each with a one-line javadoc that says what the kind does. Because these are compile-time constants, I can use them directly as case labels in apply, so the switch reads as names instead of numbers. Callers can then write new AssetPreviewFunction(AssetPreviewFunction.OPTIONAL_RENDERER). The existing literal 6 still compiles and still selects exactly the same branch.

I considered replacing the int with an enum, since an enum would rule out stray numbers. That would change the constructor, though, and any caller that passes a number outside 0 to 9 to reach the default branch would break. The default branch is also reachable by any such value today, and I cannot rule out that some caller depends on it. Constants keep the int contract fully intact while giving every kind a name, so they are the compatible choice. For the same reason I am not adding a range check in the constructor. It would turn today's working default-branch values into exceptions.

The default branch needs a name too. I am giving it HEADER_EXTENSION with the value 10, the first number past the explicit cases. Any value outside 0 to 9 reaches the default, so 10 lands there like any other. The constant's javadoc and a short comment at the top of the default branch both say that this kind and every other value outside 0 to 9 end up in the same place. That keeps the field comment true as written.

For kinds 0 and 4 I am keeping both numbers but giving them one body. Kind 0 becomes BUTTON_RENDERER, and kind 4 becomes BUTTON_RENDERER_ALIAS, documented as having the same behaviour and kept so that existing uses of 4 go on working. In the switch the two labels fall through to one block. Their behaviour is unchanged, because the body is the same single call. The header comment's remark that kinds 0 and 4 behave identically stays true, and it is now enforced by the structure rather than by two matching copies.

The remaining names follow what each branch does. COMMAND_CAST is kind 1, the bare cast whose ClassCastException comment stays in place. TRACKING_PARAMS is kind 2 and VISUAL_ELEMENT is kind 3. COMMAND_OR_DEFAULT is kind 5, which falls back to Command.DEFAULT_INSTANCE. OPTIONAL_RENDERER is kind 6 and OPTIONAL_VALUE is kind 7. SECONDARY_ITEM and PRIMARY_ITEM are kinds 8 and 9, which read secondary() and primary() of a PreviewItem. The comments inside branches 1, 5, 6 and 7 still refer to kinds by number. They stay correct because the numbers have not changed, and the constant javadocs connect each name back to its number.

andThen and compose each collapse to a single return of the interface default. This is exactly what every arm returned, so the result for any kind is the same composed function as before. The andThen javadoc, "Every kind delegates to the interface default", is still true. The compose javadoc speaks of "every branch", which will no longer exist, so I am rewording it to say that compose delegates to the interface default for every kind, like andThen. The header comment gets one more sentence saying that each kind has a named constant and that the bare numbers remain valid. Its remark about the image section chaining kind 6 and kind 7 stays accurate.

Two examples show that behaviour is unchanged. Take new AssetPreviewFunction(6) applied to a ButtonRenderer for which ViewUtils.unwrapRenderer returns null. Today the case 6 arm returns Optional.ofNullable(null), an empty Optional. After the rewrite the same int 6 matches the OPTIONAL_RENDERER label and returns the same empty Optional. Now take kind 4 applied to some renderer r. Today it returns AssetPreviewHeader.getButtonRenderer(r) from its own arm. Afterwards it falls through from the BUTTON_RENDERER_ALIAS label into the shared block and returns the same value. A kind such as 42 reaches the default branch both before and after and reads the header extension. new AssetPreviewFunction(3).andThen(g) returns Function.super.andThen(g) in both versions.

A test should pin down that each named constant equals the number its javadoc claims. It should apply kind 0 and kind 4 to the same renderer and expect equal results, and construct with 10 and with an arbitrary value such as 42 and check that both take the header path. It should also check that kind 7 on an empty Optional still throws NoSuchElementException, and that andThen and compose chain correctly for a couple of kinds. No other file has to change, although callers can move to the names when it suits them.

@@ -4,7 +4,8 @@
  * button, command, tracking and preview-item messages, and kinds 0 and 4 behave identically. Any
  * other kind reads the dynamic creation asset preview header extension from a ButtonRenderer.
  * AssetPreviewImageSection chains kind 6 and kind 7 around a filter to turn renderer entries into
- * messages.
+ * messages. Every kind has a named constant on this class; the bare numbers stay valid, so existing
+ * callers that pass literals keep their behaviour.
  */
 package unnamed;
 
@@ -16,6 +17,42 @@
 import java.util.function.Function;
 
 public final class AssetPreviewFunction implements Function {
+    /** Kind that maps a ButtonRenderer through AssetPreviewHeader.getButtonRenderer. */
+    public static final int BUTTON_RENDERER = 0;
+
+    /** Kind that casts a MessageLite to Command; other messages throw ClassCastException. */
+    public static final int COMMAND_CAST = 1;
+
+    /** Kind that reads trackingParams from ButtonData. */
+    public static final int TRACKING_PARAMS = 2;
+
+    /** Kind that wraps TrackingParams in a new VisualElement. */
+    public static final int VISUAL_ELEMENT = 3;
+
+    /** Same behaviour as BUTTON_RENDERER; kept so existing uses of kind 4 keep working. */
+    public static final int BUTTON_RENDERER_ALIAS = 4;
+
+    /** Kind that reads the command from ButtonData, falling back to Command.DEFAULT_INSTANCE. */
+    public static final int COMMAND_OR_DEFAULT = 5;
+
+    /** Kind that unwraps a ButtonRenderer into an Optional that is empty for a null result. */
+    public static final int OPTIONAL_RENDERER = 6;
+
+    /** Kind that takes the value out of a present Optional as a MessageLite. */
+    public static final int OPTIONAL_VALUE = 7;
+
+    /** Kind that reads the secondary part of a PreviewItem. */
+    public static final int SECONDARY_ITEM = 8;
+
+    /** Kind that reads the primary part of a PreviewItem. */
+    public static final int PRIMARY_ITEM = 9;
+
+    /**
+     * Kind that reads the dynamic creation asset preview header extension from a ButtonRenderer;
+     * any other value outside 0 to 9 does the same.
+     */
+    public static final int HEADER_EXTENSION = 10;
+
     /**
      * Selects the branch in apply; every value outside 0 to 9 takes the default branch.
      */
@@ -31,63 +68,50 @@
      */
     @Override
     public final Function andThen(Function function) {
-        switch (kind) {
-            case 0 : return Function.super.andThen(function);
-            case 1 : return Function.super.andThen(function);
-            case 2 : return Function.super.andThen(function);
-            case 3 : return Function.super.andThen(function);
-            case 4 : return Function.super.andThen(function);
-            case 5 : return Function.super.andThen(function);
-            case 6 : return Function.super.andThen(function);
-            case 7 : return Function.super.andThen(function);
-            case 8 : return Function.super.andThen(function);
-            case 9 : return Function.super.andThen(function);
-            default : return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 0 : {
+            case BUTTON_RENDERER :
+            case BUTTON_RENDERER_ALIAS : {
                 return AssetPreviewHeader.getButtonRenderer(((ButtonRenderer) object));
             }
-            case 1 : {
+            case COMMAND_CAST : {
                 // Kind 1 only casts; an object that is not a Command throws ClassCastException.
                 return ((Command) ((MessageLite) object));
             }
-            case 2 : {
+            case TRACKING_PARAMS : {
                 return ((ButtonData) object).trackingParams;
             }
-            case 3 : {
+            case VISUAL_ELEMENT : {
                 return new VisualElement(((TrackingParams) object));
             }
-            case 4 : {
-                return AssetPreviewHeader.getButtonRenderer(((ButtonRenderer) object));
-            }
-            case 5 : {
+            case COMMAND_OR_DEFAULT : {
                 // Kind 5 substitutes Command.DEFAULT_INSTANCE for an unset command, so it never
                 // returns null.
                 Command command = ((ButtonData) object).command;
                 return command == null ? Command.DEFAULT_INSTANCE : command;
             }
-            case 6 : {
+            case OPTIONAL_RENDERER : {
                 // Kind 6 wraps the unwrapped renderer, so a null result becomes an empty Optional
                 // rather than a null stream element.
                 return Optional.ofNullable(ViewUtils.unwrapRenderer(((ButtonRenderer) object)));
             }
-            case 7 : {
+            case OPTIONAL_VALUE : {
                 // get throws NoSuchElementException on an empty Optional, so kind 7 needs only
                 // present ones.
                 return ((MessageLite) ((Optional) object).get());
             }
-            case 8 : {
+            case SECONDARY_ITEM : {
                 return ((PreviewItem) object).secondary();
             }
-            case 9 : {
+            case PRIMARY_ITEM : {
                 return ((PreviewItem) object).primary();
             }
             default : {
+                // HEADER_EXTENSION and every other kind outside 0 to 9 land here.
                 // Default kind: message.d runs first on the same extension. The stored value is
                 // then converted with extension.c, and extension.b is returned when the lookup
                 // yields null.
@@ -101,21 +125,9 @@
     }
 
     /**
-     * Like andThen, every branch delegates to the interface default.
+     * Like andThen, delegates to the interface default for every kind.
      */
     public final Function compose(Function function) {
-        switch (kind) {
-            case 0: return Function.super.compose(function);
-            case 1: return Function.super.compose(function);
-            case 2: return Function.super.compose(function);
-            case 3: return Function.super.compose(function);
-            case 4: return Function.super.compose(function);
-            case 5: return Function.super.compose(function);
-            case 6: return Function.super.compose(function);
-            case 7: return Function.super.compose(function);
-            case 8: return Function.super.compose(function);
-            case 9: return Function.super.compose(function);
-            default : return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
